The score report request knows everything about a PK challenge: both totals, both ids and the challenged user's profile. Yet it cannot answer the basic questions about one. Is this a challenge at all? Did the user win, lose or draw, and by how much? Who won? Each screen has to compare the raw totals itself, and a solo report still "beats" an empty opponent with a total of 0. Filling or resetting the challenged side also takes five separate setter calls. The report should answer these questions itself and let the challenged side be set or cleared as one unit, without changing what it sends.

Today the request is a plain holder of twenty public fields with one-field getters and setters. Five of those fields describe the challenged user: challengedUserId, challengedUserNickname, challengedUserHeadUrl, challengedTotalScore and challengedScoreTag. The class header says outright that nothing here checks or derives any value. So everything about the challenge lives in the callers. The PK result dialog compares getTotalScore() with getChallengedTotalScore() using a strict greater-than. The PK fragment sets the five challenged fields one after another from the opponent match.

The gap has two sides. First, the report cannot say whether it is a challenge at all. A fresh request has null strings and 0 ints. A solo report with totalScore 60 and untouched challenged fields passes the same greater-than test as a real win, 60 > 0. The comment on challengedTotalScore already admits that a 0 there cannot be told apart from an unset value. Second, the outcome logic is a two-way comparison at the call site. A draw silently falls into the "not greater" branch and is treated like a loss. Nothing names the three real outcomes.

I want the report to answer four questions about itself. Does it describe a challenge? What was the outcome? What is the margin? Who won? It should also let the challenged side be written or cleared as one unit. That is the class's own job, since the data for these answers sits in its own fields and nowhere else.

For "is this a challenge" I key on challengedUserId alone. It must be non-null and must hold something other than blanks. The id is what identifies an opponent. The fragment fills it from the opponent match, so real challenges carry it. The nickname or head URL are display data and might legitimately be missing. A zero challengedTotalScore cannot serve as a marker because zero is a real score. A blank id such as "  " counts as no challenge. I use trim().length() > 0 rather than anything newer so it runs on every platform level the app probably targets.

The outcome becomes a small nested enum with NONE, WIN, LOSE and DRAW. I considered returning an int from a compareTo-style method. But that cannot express "no challenge", and it is exactly the kind of value that gets misread as a score. A boolean "won" would repeat the dialog's draw problem. The comparison uses totalScore against challengedTotalScore, both ints, and deliberately ignores the double score. The challenged side has only a total and no fractional score, so comparing like with like is the only honest choice. WIN is strictly greater, which matches what the dialog already means by its greater-than. Callers that switch to the new method keep their meaning for wins and gain a distinct DRAW.

The margin is totalScore minus challengedTotalScore, returned as a long with a cast before the subtraction. Real totals are small. But the setters accept any int, including extreme ones, and the cast makes the result exact for every pair. Without a challenge the margin is 0. I document that this is the same as a draw and that hasChallenge is the way to tell them apart, rather than inventing a sentinel. The winner's id follows from the outcome. It is userId on WIN and challengedUserId on LOSE. On DRAW and NONE it is null, because there is no single winner to name.

Naming needs care. The request is very probably serialized to JSON for the server, and bean-style libraries treat any getX or isX method as a property. A getOutcome() or isChallenge() could therefore add keys to the payload. That would change a protocol the server relies on. So the new accessors are hasChallenge, challengeOutcome, scoreMargin and winnerUserId, with no get or is prefix. The class gains no instance fields at all. The enum is a nested type, which is implicitly static and carries no instance state. Field-based serializers therefore see exactly the twenty fields they see today. toString stays as it is, since it renders fields and none are added.

For writing the challenged side, setChallenger takes the five values in one call. clearChallenge resets them to null and 0, the same values a new request starts with. A bean reader only treats one-argument setters as properties, so the five-argument setChallenger and the no-argument clearChallenge stay out of the deserialization path. setChallenger stores each value unchanged, exactly as the single setters do. It does not derive challengedScoreTag from the total. That mapping lives in a level bean elsewhere, and the fragment already computes it. Pulling it in here would tie this holder to that bean for no gain. clearChallenge simply delegates to setChallenger with the reset values, so the two cannot drift apart. The user's own fields are untouched, which makes it safe to reuse a request after a PK turns into a solo run.

Several comments become false and need mending. The header's "Nothing here checks or derives any value" no longer holds, so it now describes the challenge helpers and says they add no field. It keeps the point that no single setter checks its value. The comment above the getters says each getter and setter only writes its matching field. setChallenger writes five, so the comment narrows to single-field setters and names the two group writers. The challengedTotalScore comment gains a note that hasChallenge tells whether there is an opponent at all, though a 0 inside a challenge still reads as a real zero. The totalScore comment says that the outcome is judged on it rather than on score.

Here is a worked example. Take userId "u1", totalScore 85, challengedUserId "u2" and challengedTotalScore 85. Today the dialog's 85 > 85 is false, so the pair lands in the losing branch. Under the new lines, challengeOutcome returns DRAW, scoreMargin returns 0 and winnerUserId returns null. For a second case, take a solo report with totalScore 60 and nothing set on the challenged side. The bare comparison 60 > 0 says "win". The new lines give NONE, a margin of 0 and a null winner. After setChallenger("u2", "nick", null, 72, "A"), the same report gives LOSE, a margin of 60 - 72 = -12 and a winner of "u2".

Nothing existing changes behaviour. Every current getter and setter, each public field and toString stay as they are. So the fragment's five setter calls and the dialog's comparisons compile and return what they return today. Adopting the new helpers in those callers is a later step and not required here.

A test should pin down several things. The four outcomes each need a case, with a draw kept separate from a loss. A whitespace-only or null challengedUserId must give NONE whatever the totals hold. scoreMargin should return 0 without a challenge and the exact long difference for Integer.MIN_VALUE against Integer.MAX_VALUE. winnerUserId should return null on draws and in solo reports. clearChallenge should leave userId, totalScore and the other own fields intact while hasChallenge turns false. It is also worth asserting that toString is identical before and after setChallenger with the same values as the single setters, which guards the claim that setChallenger stores each value as the single setters do.

@@ -2,8 +2,11 @@
  * Holds everything needed to save one score report: the user's id and profile, the song and the
  * performer, the score result and its details, and the same profile and score fields for a
  * challenged user. All twenty fields are public and each has a plain getter and setter, so callers
- * can fill it either way. Nothing here checks or derives any value. toString renders every field,
- * with string values inside single quotes.
+ * can fill it either way. The challenged fields can also be filled or cleared together, and the
+ * report can tell whether it describes a challenge at all and, if so, whether the user won, lost
+ * or drew against the challenged user, by how many points and who the winner is. None of these
+ * helpers adds a field, and none is named like a getter. No single setter checks any value.
+ * toString renders every field, with string values inside single quotes.
  */
 package com.torrono.kalaok2.net.request;
 
@@ -28,7 +31,8 @@
     public double score;//分数
     /**
      * Like the other ints in the class, it reads 0 until it is set, so a report that never had its
-     * total set cannot be told apart from one that scored zero.
+     * total set cannot be told apart from one that scored zero. challengeOutcome compares this
+     * value, not score, with challengedTotalScore.
      */
     public int totalScore;//总分
     public String scoreVersion;//评分规则版本
@@ -37,7 +41,8 @@
     public String challengedScoreTag;//被挑战人段位
     /**
      * This is 0 both when it was never set and when the challenged user really scored nothing. The
-     * int default gives no way to tell these two cases apart.
+     * int default gives no way to tell these two cases apart. hasChallenge tells whether there is a
+     * challenged user at all, but within a challenge a 0 here still reads as a real score of zero.
      */
     public int challengedTotalScore;//被挑战人评分
     /**
@@ -46,8 +51,25 @@
     public int topN;//前多少名
 
     /**
-     * Each getter and setter from here on only reads or writes its matching public field. None of
-     * them adds a null check, a copy or a default.
+     * How the user fared against the challenged user, as returned by challengeOutcome. NONE means
+     * the report has no challenged user; the other three compare totalScore with
+     * challengedTotalScore.
+     */
+    public enum ChallengeOutcome {
+        /** No challenged user is set, so there is nothing to compare against. */
+        NONE,
+        /** totalScore is higher than challengedTotalScore. */
+        WIN,
+        /** totalScore is lower than challengedTotalScore. */
+        LOSE,
+        /** Both totals are equal. */
+        DRAW
+    }
+
+    /**
+     * Each getter and single-field setter from here on only reads or writes its matching public
+     * field. None of them adds a null check, a copy or a default. setChallenger and clearChallenge
+     * write the five challenged fields together.
      */
     public String getChallengedScoreTag() {
         return challengedScoreTag;
@@ -149,6 +171,21 @@
         this.challengedUserNickname = challengedUserNickname;
     }
 
+    /**
+     * Sets all five challenged fields at once. Each value is stored unchanged, as the single-field
+     * setters would store it. challengedScoreTag is not derived from challengedTotalScore here, so
+     * callers still pass the tag that matches the total.
+     */
+    public void setChallenger(String challengedUserId, String challengedUserNickname,
+                              String challengedUserHeadUrl, int challengedTotalScore,
+                              String challengedScoreTag) {
+        this.challengedUserId = challengedUserId;
+        this.challengedUserNickname = challengedUserNickname;
+        this.challengedUserHeadUrl = challengedUserHeadUrl;
+        this.challengedTotalScore = challengedTotalScore;
+        this.challengedScoreTag = challengedScoreTag;
+    }
+
     public void setHeadUrl(String headUrl) {
         this.headUrl = headUrl;
     }
@@ -207,6 +244,15 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Turns the report back into a solo report by resetting the five challenged fields: the strings
+     * to null and challengedTotalScore to 0, the values a new request starts with. The user's own
+     * fields are left alone. Afterwards hasChallenge returns false.
+     */
+    public void clearChallenge() {
+        setChallenger(null, null, null, 0, null);
     }
 
     @Override
@@ -239,4 +285,59 @@
                 ", scoreDetail='" + scoreDetail + '\'' +
                 '}';
     }
+
+    /**
+     * Tells whether this report describes a challenge. A report counts as one when
+     * challengedUserId holds something other than blanks. The other challenged fields are not
+     * consulted, so a report with only a nickname or a total for the challenged user is not a
+     * challenge.
+     */
+    public boolean hasChallenge() {
+        return challengedUserId != null && challengedUserId.trim().length() > 0;
+    }
+
+    /**
+     * Returns how the user fared against the challenged user, judged on totalScore against
+     * challengedTotalScore. The double score plays no part. Without a challenge this is
+     * ChallengeOutcome.NONE, whatever the two totals hold.
+     */
+    public ChallengeOutcome challengeOutcome() {
+        if (!hasChallenge()) {
+            return ChallengeOutcome.NONE;
+        }
+        if (totalScore > challengedTotalScore) {
+            return ChallengeOutcome.WIN;
+        }
+        if (totalScore < challengedTotalScore) {
+            return ChallengeOutcome.LOSE;
+        }
+        return ChallengeOutcome.DRAW;
+    }
+
+    /**
+     * Returns totalScore minus challengedTotalScore as a long, so totals at the ends of the int
+     * range cannot overflow. A positive margin means the user is ahead. Without a challenge this is
+     * 0, the same as a draw, so check hasChallenge first when the difference matters.
+     */
+    public long scoreMargin() {
+        if (!hasChallenge()) {
+            return 0L;
+        }
+        return (long) totalScore - challengedTotalScore;
+    }
+
+    /**
+     * Returns the id of whoever has the higher total: userId on a win, challengedUserId on a loss.
+     * On a draw, and for a report without a challenge, it returns null.
+     */
+    public String winnerUserId() {
+        switch (challengeOutcome()) {
+            case WIN:
+                return userId;
+            case LOSE:
+                return challengedUserId;
+            default:
+                return null;
+        }
+    }
 }
